When the multi-authorisation test or the reporting test fails, the failure message says almost nothing. A bare "expected: <2> but was: <1>" or "expected: <PENDING> but was: <REJECTED>" does not show which events were published or what state each authoriser was in. The failures should show the session's per-user statuses and the event payloads kept for the consent, so a broken step can be found without rerunning under a debugger.

The page helper `show` already passes `String.valueOf(page)` as its assertion message, so a wrong page explains itself. The checks after it do not. In the multi-authorisation test, `getSelectedAccount()`, the alice and bob statuses, the consent status and bob's later `REJECTED` status are all compared with no message. The `selected_account` check on bob's page is also bare. In the reporting test, the event count and slots 5, 7, 4 and 3 are compared bare too. When one of these fails, the reader gets two values and has to guess the rest. For the session, that means whether the other authoriser was recorded at all, or under which user key. For the events, it means which payloads were kept and in what order.

For the session, I build the message from the data the test already fetched. I walk `session.getUsers()` with `Map.forEach` and append each user id with its `getStatus()` to a StringBuilder, prefixed by the consent id and the selected account. Every session assertion then gets that text. After bob denies, I fetch the session once into a local, build the same kind of listing, and check `REJECTED` against it. Chaining the lookup inside the assertion would hide the other users. Another option is to name only alice's and bob's statuses. That would throw a NullPointerException while building the message if either key were missing, which is exactly the case worth diagnosing. Listing the whole map avoids that. The order of users in the listing follows the map and does not matter.

For the events, I use `Arrays.deepToString(events.toArray())` once the filtered list is complete, prefixed by the consent id, and pass that string to every event assertion. It needs no new import, because `Arrays` is already used. A lazy Supplier message could be passed as a lambda without any new import, but the list holds two small arrays, so building the string eagerly costs nothing worth avoiding.

No check is dropped or loosened. Every expected value and comparison stays as it is. Only the message argument of `assertEquals` is added. Building the session message dereferences `session` before the first assertion, just as the existing `getSelectedAccount()` assertion already does, so a missing session fails the same way as today. The `decide` results inside `assertTrue` stay bare, because `decide` only yields a boolean and there is nothing more to print.

Two examples. Suppose bob's denial were recorded as `PENDING`. Today the failure reads "expected: <REJECTED> but was: <PENDING>". With the new messages it also reads "session of <consent id>: <alice id>=APPROVED <bob id>=PENDING", which shows the denial never reached the session. Suppose only the authorisation-required event were published. Today the count check says "expected: <2> but was: <1>". Now it also prints "events for consent <id>: [[<id>, …, AuthorisationRequired, …, false]]", which shows at once that the decision event is the missing one.

@@ -298,18 +298,25 @@
 
         MultipleAuthorizationMgtService sessions = host.service(MultipleAuthorizationMgtService.class);
         MultipleAuthorizationData session = sessions.getMultipleAuthorizationByConsentId(consentId);
-        assertEquals("30080012345678", session.getSelectedAccount());
-        assertEquals("APPROVED", session.getUsers().get(alice).getStatus());
-        assertEquals("PENDING", session.getUsers().get(bob).getStatus());
+        StringBuilder afterApproval = new StringBuilder("session of " + consentId + " on account "
+                + session.getSelectedAccount() + ":");
+        session.getUsers().forEach((user, authoriser) -> afterApproval.append(' ').append(user).append('=')
+                .append(authoriser.getStatus()));
+        assertEquals("30080012345678", session.getSelectedAccount(), afterApproval.toString());
+        assertEquals("APPROVED", session.getUsers().get(alice).getStatus(), afterApproval.toString());
+        assertEquals("PENDING", session.getUsers().get(bob).getStatus(), afterApproval.toString());
         // The consent itself waits for the session, not for one user.
-        assertEquals("AwaitingAuthorisation", paymentStatus(consentId, clientId));
+        assertEquals("AwaitingAuthorisation", paymentStatus(consentId, clientId), afterApproval.toString());
 
         page = show(bob, clientId, "openid payments", consentId, true);
-        assertEquals("30080012345678", page.get("selected_account"));
+        assertEquals("30080012345678", page.get("selected_account"), String.valueOf(page));
         assertTrue(decide(consentId, bob, clientId, "payments", "deny", multiAuth,
                 "account_id", "30080012345678", "version", "UK300"));
-        assertEquals("REJECTED", sessions.getMultipleAuthorizationByConsentId(consentId).getUsers().get(bob)
-                .getStatus());
+        MultipleAuthorizationData decided = sessions.getMultipleAuthorizationByConsentId(consentId);
+        StringBuilder afterDenial = new StringBuilder("session of " + consentId + ":");
+        decided.getUsers().forEach((user, authoriser) -> afterDenial.append(' ').append(user).append('=')
+                .append(authoriser.getStatus()));
+        assertEquals("REJECTED", decided.getUsers().get(bob).getStatus(), afterDenial.toString());
 
         // Someone who is not one of the authorisers can't decide.
         assertFalse(decide(consentId, id(), clientId, "payments", "approve", multiAuth,
@@ -334,12 +341,13 @@
         // test's events are kept.
         DataPublisher.getPublishedEvents().stream().filter(event -> consentId.equals(event.getPayloadData()[0]))
                 .forEach(event -> events.add(event.getPayloadData()));
-        assertEquals(2, events.size());
-        assertEquals("AuthorisationRequired", events.get(0)[5]);
-        assertEquals(false, events.get(0)[7]);
-        assertEquals("approve", events.get(1)[5]);
-        assertEquals("acc-1", events.get(1)[4]);
-        assertEquals(clientId, events.get(1)[3]);
+        String kept = "events for consent " + consentId + ": " + Arrays.deepToString(events.toArray());
+        assertEquals(2, events.size(), kept);
+        assertEquals("AuthorisationRequired", events.get(0)[5], kept);
+        assertEquals(false, events.get(0)[7], kept);
+        assertEquals("approve", events.get(1)[5], kept);
+        assertEquals("acc-1", events.get(1)[4], kept);
+        assertEquals(clientId, events.get(1)[3], kept);
     }
 
     @Test
